The cabinet test task's `execute` method has grown into one long method nested four levels deep. It handles the start reply, the test-list download, the timeout, the message loop that follows, and the path where no reply arrives. The pair "notify the callback of a failure code, then return false" is written out by hand on almost every failure path. Some variables are declared as null only to be assigned once a line later.

The method should read as a short sequence of steps, without repeated failure boilerplate. Every callback, log call, return value and ordering must stay exactly as it is today.

Today `execute` does everything in one body. It creates the scenario, sends the start message and reads the first answer. If that answer is a `ScenarioReplyMessage` with result code 34, it downloads and parses the test list, registers a `BtsTestConfig`, acknowledges the file, optionally schedules the timeout, and then loops over further messages until a result or a null arrives. If the first answer is not a reply, a tail after the big `if` logs and fails with 62 and/or 28, depending on `scenario.cancelled` and on the `switched` flag.

The result is hard to follow. The receive loop sits inside the `if (msg instanceof ScenarioReplyMessage)` block, so its own branches are indented four levels. To see where the "no reply" tail starts, a reader has to find the closing brace of a block about eighty lines long.

The duplication is plain. `scenario.callback.scenarioFailed(code)` followed by `return Boolean.FALSE` appears for 81, -1 and 62 in the download section, and again for 28 at the end. Each time the two lines must stay together, and each time they are written out separately.

There is also some dead weight. `ScenarioReplyMessage reply = null` is declared outside the block and assigned inside it. `List list = null` is given a value the compiler never needs, because both catch clauses return. Inside the loop, `newList` and `stateMessage` are declared as null on every iteration just to hold a cast result for one line.

My plan has three parts. First, I add a small private helper that calls `scenarioFailed` with a code and returns `Boolean.FALSE`. It replaces the repeated pairs.

Second, I move the message loop into its own private method that returns the task result.

Third, I move the "no reply" tail into another private method. `execute` then ends its reply branch with a single return of the loop method's result, and falls through to a single return of the tail method's result.

Both new methods take `switched` as a parameter rather than reading `CabinetTestScenario.switchFlag` again. Today the flag is read once at the top of `execute`, and all later decisions use that snapshot. Reading the static field a second time could give a different answer if it changes while the loop blocks, so passing the local keeps the current meaning.

I considered inverting the first test into an early return, `if (!(msg instanceof ScenarioReplyMessage)) return ...`, to remove one level of nesting. That would re-indent every line of the download section. Moving the loop out already removes the deepest nesting, and the remaining block is short enough to read. I also considered pulling the file download and parse into a helper. The try block there is five lines and the catch clauses depend on it, so leaving it in place keeps the exception mapping next to the code that throws.

Not every failure path can use the helper. The snapshot check calls `scenarioFailed(85)` but returns `Boolean.TRUE`, so it stays as written.

The cancelled branch of the "no reply" tail is the tricky case. It calls `scenarioFailed(62)` and returns only when `switched` is false. Otherwise it falls through and also logs `strings[4]` and fails with 28. That fall-through is observable: with `switched` true and `cancelled` true, the callback receives two failures, 62 then 28. So that branch keeps its explicit call and conditional return, and only the final 28 goes through the helper. The `reportResult` path for a result code other than 34 is a different callback and stays untouched.

Inside the extracted loop, the branch structure stays exactly the same. A `CabinetTestListMessage` is forwarded with `forwardEntries` and the loop continues unless `switched` is true, in which case it falls through to the other checks. An `XmlConfigEntry` calls `scenarioFinished(entry.getResult())` and then unregisters the scenario id, in that order, and returns TRUE. An `AssetStateMessage` calls `stateChanged` and continues under the same condition. A null unregisters first and then calls `scenarioFinished(37)`.

The two finishing paths use opposite orders. That is tempting to unify into a shared "finish" helper, but doing so would change the order for one of them. So I keep both orders as they are and only inline the casts.

Take one example sequence with `switched` false: a valid reply, a `CabinetTestListMessage`, an `AssetStateMessage`, then an `XmlConfigEntry`. Today this gives `testListReceived`, then `forwardEntries`, `stateChanged`, `scenarioFinished` with the entry's result, and `unregister`, and the task returns TRUE. After the restructuring, `execute` does the same up to the timeout scheduling and then returns whatever `awaitResult(false)` returns. That method makes the same four calls in the same order and returns TRUE.

A second example: the first answer is null and `scenario.cancelled` is true. With `switched` false, both versions log `strings[2]`, call `scenarioFailed(62)` and return FALSE. With `switched` true, both versions log `strings[2]`, call `scenarioFailed(62)`, log `strings[4]`, call `scenarioFailed(28)` and return FALSE.

Definite assignment needs a check once `list` is declared without an initialiser. The try block assigns it as its last statement, and both catch clauses end in a return, so `list` is definitely assigned when `testListReceived(mtime, list)` runs. `reply` now lives only inside the block where it is used, and nothing after the block referred to it.

The timeout object still receives `this`, and it still reaches `task.scenario`, so the field and constructor stay as they are. `cleanup` is untouched. No imports change: every type the new methods use is already imported, and `FileReceiver`, `XmlTools` and `Element` are still used in the download block.

For tests, I would drive the task with a fake connection that scripts `receiveFromBTS` answers, and assert the exact sequence of callback invocations and the returned Boolean. The cases to pin down are:
- reply code not 34, which calls `reportResult` only;
- a `FileTransferException` during receive, which fails with 81 and returns FALSE;
- any other exception, which fails with -1;
- cancellation after the download, which fails with 62;
- the two loop exits with their distinct finish/unregister orders, including 37 for the null case;
- the no-reply case with cancellation, once with each value of the flag, confirming the double failure when it is set.

These tests should pass unchanged against the current method, which is the real check that the restructuring changes no behaviour.

@@ -67,6 +67,12 @@
         this.scenario = scenario;
     }
 
+    // Reports the failure code to the scenario callback and yields the task result for a failed scenario.
+    private Boolean fail(int code) {
+        scenario.callback.scenarioFailed(code);
+        return Boolean.FALSE;
+    }
+
     protected Object execute() {
         boolean switched = CabinetTestScenario.switchFlag;
         if (CoreAssetFactory.isSnapshotActive()) {
@@ -82,12 +88,10 @@
 
         scenario.connection.sendToBTS(start);
 
-        ScenarioReplyMessage reply = null;
-
         BtsMessage msg = scenario.connection.receiveFromBTS(scenario.scenarioId);
 
         if (msg instanceof ScenarioReplyMessage) {
-            reply = (ScenarioReplyMessage) msg;
+            ScenarioReplyMessage reply = (ScenarioReplyMessage) msg;
             if (reply.getResultCode() != 34) {
                 scenario.reportResult(reply.getResultCode());
                 return Boolean.FALSE;
@@ -96,7 +100,7 @@
 
             FileEntry fe = reply.getFileEntry();
 
-            List list = null;
+            List list;
             try {
                 FileReceiver receiver = scenario.connection.getFileTransferFactory().createReceiver();
 
@@ -110,18 +114,14 @@
             } catch (FileTransferException e) {
                 CabinetTestScenario.log.error(strings[3]);
 
-                scenario.callback.scenarioFailed(81);
-                return Boolean.FALSE;
+                return fail(81);
             } catch (Exception e) {
                 CabinetTestScenario.log.error(strings[1] + e.getMessage());
 
-                scenario.callback.scenarioFailed(-1);
-                return Boolean.FALSE;
+                return fail(-1);
             }
             if (scenario.cancelled) {
-                scenario.callback.scenarioFailed(62);
-
-                return Boolean.FALSE;
+                return fail(62);
             }
             BtsTestConfig config = new BtsTestConfig(scenario.cabinetId, scenario.scenarioId, true);
 
@@ -137,45 +137,52 @@
                         scenario.timeoutSeconds * CabinetTestScenario.MILLIS_PER_SECOND, 1);
             }
 
-            while (true) {
-                BtsMessage next = scenario.connection.receiveFromBTS(scenario.scenarioId);
+            return awaitResult(switched);
+        }
+        return replyMissing(switched);
+    }
 
-                CabinetTestListMessage newList = null;
+    @Override
+    protected void cleanup() {
+        scenario.connection.deleteScenario(scenario.scenarioId);
+        scenario.cancelled = false;
+        scenario.started = false;
+    }
 
-                AssetStateMessage stateMessage = null;
-                if (next instanceof CabinetTestListMessage) {
-                    newList = (CabinetTestListMessage) next;
-
-                    scenario.forwardEntries(newList);
-                    if (!switched) {
-                        continue;
-                    }
-                }
-                if (next instanceof XmlConfigEntry) {
-                    XmlConfigEntry entry = (XmlConfigEntry) next;
-
-                    scenario.callback.scenarioFinished(entry.getResult());
-                    scenario.testRegistry.unregister(scenario.scenarioId);
-
-                    return Boolean.TRUE;
-                }
-                if (next instanceof AssetStateMessage) {
-                    stateMessage = (AssetStateMessage) next;
-
-                    scenario.callback.stateChanged(stateMessage.getState());
-                    if (!switched) {
-                        continue;
-                    }
-                }
-                if (next == null) {
-                    scenario.testRegistry.unregister(scenario.scenarioId);
-
-                    scenario.callback.scenarioFinished(37);
-
-                    return Boolean.TRUE;
+    // Processes the messages that follow the test list until a result arrives or receiveFromBTS returns null.
+    private Boolean awaitResult(boolean switched) {
+        while (true) {
+            BtsMessage next = scenario.connection.receiveFromBTS(scenario.scenarioId);
+            if (next instanceof CabinetTestListMessage) {
+                scenario.forwardEntries((CabinetTestListMessage) next);
+                if (!switched) {
+                    continue;
                 }
             }
+            if (next instanceof XmlConfigEntry) {
+                scenario.callback.scenarioFinished(((XmlConfigEntry) next).getResult());
+                scenario.testRegistry.unregister(scenario.scenarioId);
+
+                return Boolean.TRUE;
+            }
+            if (next instanceof AssetStateMessage) {
+                scenario.callback.stateChanged(((AssetStateMessage) next).getState());
+                if (!switched) {
+                    continue;
+                }
+            }
+            if (next == null) {
+                scenario.testRegistry.unregister(scenario.scenarioId);
+
+                scenario.callback.scenarioFinished(37);
+
+                return Boolean.TRUE;
+            }
         }
+    }
+
+    // Handles a start request that was not answered with a ScenarioReplyMessage.
+    private Boolean replyMissing(boolean switched) {
         if (scenario.cancelled) {
             CabinetTestScenario.log.error(strings[2]);
 
@@ -186,14 +193,6 @@
         }
         CabinetTestScenario.log.error(strings[4]);
 
-        scenario.callback.scenarioFailed(28);
-        return Boolean.FALSE;
-    }
-
-    @Override
-    protected void cleanup() {
-        scenario.connection.deleteScenario(scenario.scenarioId);
-        scenario.cancelled = false;
-        scenario.started = false;
+        return fail(28);
     }
 }
